Changing the logged-in user today means clearing the login table and then adding the new profile, as two independent writes. If the second one fails, or the app dies in between, the previous profile is already gone and nothing tells the caller. The screens then read an empty user.

We want a way to store a profile in place of whatever is there as a single operation: either the new user is the only one stored, or the old data stays untouched. The caller should learn which of the two happened. Existing calls must keep behaving as they do now.

The class offers two writes that together make up a change of user. BorrarTablaLogin opens the database, deletes every row of login and closes it. AnadirRegistro opens it again, fills a ContentValues with the eight fields, inserts them and closes. Each write stands alone, so the deletion is already final when the insertion starts. The login screen calls them in that order, which fits the comment on AnadirRegistro: iduser is the primary key, and clearing first is how a new row takes the place of an old one.

The weakness is in the gap and in the silence after it. If the process is killed between the two calls, the table stays empty. If the insertion is refused, the table stays empty as well, and AnadirRegistro does not say so. It is void, and SQLiteDatabase.insert does not normally throw on a constraint or type error: it logs the problem and returns -1. That return value is dropped here, so the catch block around it hardly ever sees the failures it seems meant for.

An example makes this concrete. Say the table holds the user with iduser "7", and a new profile arrives whose iduser is "A12". If the column is declared as an integer key, which I expect but should confirm in the table definition, SQLite refuses that text as a type mismatch. Under the present calls, user 7 is deleted, the insertion returns -1, and both methods return normally. The class comment says the readers give empty values when no user is stored, so the next screen gets a blank username instead of user 7.

With the new operation, ReemplazarRegistro, the same input goes differently. The deletion and the insertion run inside one transaction, the insertion throws, the transaction ends without being marked successful, and the deletion is rolled back. User 7 is still there and the method returns false. With a valid iduser such as "12", the deletion and insertion both commit, user 12 is the only row, and the method returns true.

The choice of insertOrThrow matters. If I used insert inside the transaction, a refused row would only give -1, execution would carry on to setTransactionSuccessful, and an empty table would be committed. I could compare the result with -1, but letting the exception leave the inner block is simpler and leads straight into the printStackTrace handling that the class already uses around its writes.

The order of the blocks matters too. The commit really happens in endTransaction, and that call can fail as well, for example when storage is full. So the inner try and finally hold the transaction, and the flag becomes true only after endTransaction has returned. The outer catch then covers a failure at the commit, and the caller gets false rather than a true that was set too early. The database is closed after that on both paths, as in AnadirRegistro.

The obvious alternative is to insert with a replace-on-conflict rule. That only deals with a row that has the same iduser. With user 7 stored and user 12 arriving, there is no conflict, so both rows would remain. The class comment says the readers take the first row, so the app could keep showing the previous person. Removing all rows inside the transaction gives one outcome whether the user is the same or a different one.

Another alternative is to make AnadirRegistro itself clear the table. I do not want that, because it would change what an existing call does: today, adding a user with a different iduser leaves the other rows alone, and adding the same one again leaves the first row in place. Its signature and its result stay as they are. The replacement is a separate public method with the same eight parameters in the same order, so a caller that clears and adds can move over by changing the call alone.

Since two methods now need the same set of columns, the filling of the ContentValues moves into a small private helper, crearValores. With two copies of eight put calls, a column added later could easily reach only one of them, and the profile would then depend on which method stored it. The helper uses the same keys and the same values, so the row that AnadirRegistro writes does not change.

There are a few edge cases. On an empty table the deletion removes nothing and the insertion proceeds, so the first login works the same way. When the same iduser is given again, the old row is gone before the new one goes in, so the key does not collide and the fresh fields win. A table that somehow holds several rows ends with exactly one. That also helps ActualizarRegistro, which updates without a where clause and, as its comment says, only matches the logged-in row while a single row is stored.

The comments need to follow. The class description should name the new operation, and the notes on clearing and adding should point to it, because someone reading only AnadirRegistro would otherwise still learn the two-step way as the only one. I also want its note to say that a refused row is not reported there. The login screen does not benefit until it calls the new method and decides what to do with a false result; that is a separate step outside this class.

A test on a device or with an in-memory style context should pin down four things. Replacing user 7 with user 12 returns true and leaves one row, whose iduser is 12. Replacing user 7 with a changed email under the same iduser returns true and reads back the new email. A refused iduser returns false and user 7 reads back complete, which is the case that would catch a slip back to plain insert. Finally, adding the same iduser twice through AnadirRegistro still keeps the first row.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile as rows of a "login" table in the main database.
- * AnadirRegistro stores a profile, and ObtenerUsuario and ObtenerUsuarioLogin read the first row
- * back as an array or as an EntidadLogin. ActualizarRegistro edits the name, email and photo, and
+ * AnadirRegistro stores a profile, and ReemplazarRegistro stores one in place of whatever the
+ * table held, in a single step. ObtenerUsuario and ObtenerUsuarioLogin read the first row back as
+ * an array or as an EntidadLogin. ActualizarRegistro edits the name, email and photo, and
  * BorrarTablaLogin clears the table. When no user is stored, the readers return empty values
  * instead of null.
  */
@@ -40,6 +41,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+    /**
+     * Removes every stored profile at once and for good. To change from one user to another, use
+     * ReemplazarRegistro, which keeps the old profile if the new one cannot be stored.
+     */
     public void BorrarTablaLogin(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("login", null, null);
@@ -47,10 +52,51 @@
     }
     /**
      * iduser is the primary key, so inserting the same user again leaves the first row in place;
-     * calling BorrarTablaLogin first lets a new row replace it.
+     * calling BorrarTablaLogin first lets a new row replace it, and ReemplazarRegistro does both
+     * together. A row that cannot be inserted is not reported to the caller here.
      */
     public void AnadirRegistro(String iduser,String idperfil,String clienteid,String nombreperfil,String email,String username,String nombreusuario,String foto){
         SQLiteDatabase db= getWritableDatabase();
+        ContentValues contentValues= crearValores(iduser,idperfil,clienteid,nombreperfil,email,username,nombreusuario,foto);
+        try {
+            db.insert("login",null,contentValues);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        db.close();
+    }
+    /**
+     * Stores the given profile in place of every stored row, as one step: afterwards either the
+     * new profile is the only row, or the table is as it was before. The same iduser may be given
+     * again to refresh its data. Returns true only when the new profile is stored.
+     */
+    public boolean ReemplazarRegistro(String iduser,String idperfil,String clienteid,String nombreperfil,String email,String username,String nombreusuario,String foto){
+        boolean guardado=false;
+        SQLiteDatabase db= getWritableDatabase();
+        ContentValues contentValues= crearValores(iduser,idperfil,clienteid,nombreperfil,email,username,nombreusuario,foto);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("login",null,null);
+                // insert would only return -1 on a refused row and the delete would be committed;
+                // insertOrThrow leaves the block before the transaction is marked successful.
+                db.insertOrThrow("login",null,contentValues);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            // Set after endTransaction, because the commit itself can still fail.
+            guardado=true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        db.close();
+        return guardado;
+    }
+    /**
+     * Builds the full row of a profile, so that both ways of storing one write the same columns.
+     */
+    private ContentValues crearValores(String iduser,String idperfil,String clienteid,String nombreperfil,String email,String username,String nombreusuario,String foto){
         ContentValues contentValues= new ContentValues();
         contentValues.put("iduser",iduser);
         contentValues.put("idperfil",idperfil);
@@ -60,12 +106,7 @@
         contentValues.put("username",username);
         contentValues.put("nombreusuario",nombreusuario);
         contentValues.put("foto",foto);
-        try {
-            db.insert("login",null,contentValues);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        db.close();
+        return contentValues;
     }
     /**
      * The array order is fixed: 0 username, 1 nombreperfil, 2 nombreusuario, 3 email, 4 foto, 5
@@ -120,7 +161,8 @@
         contentValues.put("foto",foto);
         try {
             // With no where clause, every row in the table is updated; this matches the single
-            // logged-in row only while just one row is stored.
+            // logged-in row only while just one row is stored, which is how ReemplazarRegistro
+            // leaves the table.
             db.update("login",contentValues,null,null);
         }catch (Exception ex){
             ex.printStackTrace();
